When the STS call fails, generateCredentials is supposed to try up to three times with a growing pause, but in practice it makes only one call. It then reads that same failed result twice more, without any real wait in between. A transient STS or network error should be retried with fresh calls, and the pause between attempts should actually happen on any calling thread.

Inside the lock, generateCredentials creates one STSAssumeRoleTask and submits it once, before the loop starts. Each pass of the loop then calls future.get() on that single Future. A Future that has completed exceptionally keeps returning the same ExecutionException, so attempts two and three cannot succeed once the first has failed. They only log the same failure again. The loop looks like a retry, but the STS service is contacted exactly once.

The pause is not real either. delayUIThread builds a Handler and posts an empty Runnable with postDelayed. That schedules a no-op for later and returns at once, so the calling thread does not wait at all. Its comment also notes that the calling thread must have a Looper. On a plain background thread, creating the Handler on the second pass throws a RuntimeException, which is not one of the two exceptions the loop catches.

Take an STS call that fails with a transient network error and recovers shortly after. Today, attempt 0 fails with an ExecutionException. Attempt 1 posts a no-op 500 ms into the future, gets the same exception immediately, and attempt 2 does the same with 1000 ms. The caller then sees "Failed to call STS after all attempts" after one STS call and almost no elapsed time. With the fix, each attempt submits its own STSAssumeRoleTask. The second call starts after a real 500 ms pause, and if it succeeds, its Credentials are cached and returned. Only if all three fresh calls fail does the same RuntimeException appear, now after about 1500 ms of waiting plus the calls themselves.

For the pause I use Thread.sleep in place of the Handler. The caller already blocks on future.get() while holding the lock, so blocking a little longer between attempts changes nothing about which threads may call this method. It also removes the Looper requirement, and with it the import of Handler. I rename the helper to delayAttempt and rewrite its comment, because the old name and comment describe the Handler approach. I keep the 0, 500 and 1000 ms schedule, so the comment on the delay stays true; I extend it to say that each attempt makes its own call. If the sleep is interrupted, I log it and go on to the attempt, which matches how the loop already treats interruptions. If future.get() itself is interrupted, I cancel that attempt's Future so the abandoned call does not keep running while the next one is submitted.

The rest stays as it is: the expiry check, the credentials field update on success, the final RuntimeException message, and resetCredentials. A test should use an STS stub that fails on the first call and succeeds on the second. It should check that generateCredentials returns the second call's credentials and that the stub was called twice. A second case should fail every call and expect the RuntimeException after three calls. Both should run on a thread without a Looper.

@@ -6,8 +6,6 @@
  * fetches again.
  */
 package com.amazon.sos.credentials;
-
-import android.os.Handler;
 
 import com.amazon.sos.log.Logger;
 import com.amazonaws.auth.AnonymousAWSCredentials;
@@ -54,13 +52,14 @@
             // The expiry check runs before taking the lock and is not repeated inside it, so
             // concurrent callers that both see stale credentials each fetch in turn.
             synchronized (lock) {
-                STSAssumeRoleTask task = new STSAssumeRoleTask(accessToken);
-                Future<Credentials> future = executor.submit(task);
-
                 for (int i = 0; i < MAX_ATTEMPTS; i++) {
                     // The delay grows with the attempt index: 0, 500, then 1000 ms across the
-                    // three attempts.
-                    delayUIThread(i * 500);
+                    // three attempts. Each attempt submits its own STS call, so a failed call is
+                    // really retried instead of re-reading the same failed result.
+                    delayAttempt(i * 500);
+
+                    STSAssumeRoleTask task = new STSAssumeRoleTask(accessToken);
+                    Future<Credentials> future = executor.submit(task);
 
                     try {
                         creds = future.get();
@@ -68,6 +67,7 @@
 
                         return credentials;
                     } catch (InterruptedException ex) {
+                        future.cancel(true);
                         Logger.d(LOG_TAG, "generateCredentials", "Failed to call STS in a thread", ex);
                     } catch (ExecutionException ex) {
                         Logger.d(LOG_TAG, "generateCredentials", "Failed to call STS in a thread", ex);
@@ -89,16 +89,16 @@
     }
 
     /**
-     * Values of zero or below post nothing; otherwise an empty Runnable is queued on a Handler
-     * bound to the calling thread's Looper, which that thread must have.
+     * Blocks the calling thread for the given number of milliseconds before the next attempt.
+     * Values of zero or below return at once. An interruption cuts the wait short.
      */
-    private void delayUIThread(int milliseconds) {
+    private void delayAttempt(int milliseconds) {
         if (milliseconds > 0) {
-            Handler mHandler = new Handler();
-            Runnable waitTask = () -> {
-            };
-
-            mHandler.postDelayed(waitTask, milliseconds);
+            try {
+                Thread.sleep(milliseconds);
+            } catch (InterruptedException ex) {
+                Logger.d(LOG_TAG, "delayAttempt", "Interrupted while waiting to retry STS", ex);
+            }
         }
     }
 
